When someone adds a diagram, element, role, relationship or property from the metamodel tree's menus, the tree only reloads. The new object may sit inside a collapsed list or below the visible area, and the old selection stays, so the user has to hunt for what was just created before renaming it. After any add entry is used, the explorer it was used in should open the way to the new object, select its row and scroll to it vertically. Other open explorers should just refresh, keeping their own selection. Menu labels and what gets created stay the same.

Every add entry in these menus has the same shape today: it creates an object, hands it to its owner and calls NorriRelExplorer.refreshAll. That call loops over the registered explorers and runs refresh on each. Nothing in that sequence passes on which object was just created, so the tree cannot do anything special with it. The listener knows the object for a moment and then drops the reference.

The cost falls on the user. A fresh object almost always needs a rename or a property next, and both start from its own row. If the list holding it is collapsed, that row does not exist on screen. Keyboard use suffers as well, because the selection is still on the graph or list node the menu was opened from.

A small case shows it. Say one metagraph is open and collapsed, so row 0 is the root and row 1 is the graph, and its role list is empty. Choosing the add entry for a role on row 1 currently runs metaGraph.add and refreshAll, and nothing in the listener expands the graph, so the role is in the model but has no row. I want the same click to open row 1, which puts the four list nodes at rows 2 to 5, open the role list at row 3, and leave row 4, the new role, selected.

The natural place for this is one method on the explorer, showAdded, which first calls refreshAll and then walks the rows of its own tree. Keeping refreshAll as it is matters, since the list panel, the welcome screen, the recent models code and the model loader all call it without having any new object to point at. Giving it a parameter would either break them or force an overload whose meaning they do not need.

Only the explorer in which the entry was used should move. The graph nodes already carry a reference to their explorer, so the listeners can reach the right instance. Moving the selection in every registered explorer would disturb a panel the user has arranged for something else, and the request is about finding the thing just made here. The others get the plain refresh they get now.

To find the row I describe the way to it by what the nodes hold: the metagraph, then the class that identifies the list, then the object, and for an object's own property that property as a fourth part. The loop goes down the rows and advances one part each time a row holds the part it is waiting for. It expands every intermediate match and selects the last one. Because expansion inserts rows directly below the current one, reading getRowCount on each pass is enough to visit them.

The class part may look redundant, but it earns its place. A list node has no model object of its own, so without it the loop would not know which of the four lists to open, and opening all of them would clutter the tree. It also keeps the order right: with two graphs open and an element added to the second, the first graph's row does not match, so even an expanded element list under it is passed over, and only the list after the second graph's row can match.

I compare with identity. The question is whether a row stands for this very object, and two new elements may well carry the same default name. The nodes hold the model objects themselves, so identity on the held object is available and unambiguous. Building a TreePath by hand and passing it to the tree would instead lean on node equality for the search. expandRow and setSelectionRow still turn a row into a path internally, so it remains to be checked that two nodes for same-named objects are not equal to each other; adding two elements in a row is the test for that.

Scrolling needs some care. The obvious call is scrollRowToVisible, but it asks for the full bounds of the row, and the scroll pane probably has no horizontal bar, since the panel is a narrow side view. A long name could then push the view sideways with no bar to bring it back. I ask instead for a rectangle one pixel wide at x 0 with the row's own y and height. For a row at y 72 and height 18 that is (0, 72, 1, 18), which only ever moves the view up or down, or back to the left edge.

The other half is the add entries themselves. The graph menu has four separate listeners that differ only in the class they instantiate, and the list node has a fifth that chooses among the same four classes. Teaching all of them to keep the new object and report it would repeat the same statements in each. I would rather have one createAddListener on the graph node, taking the class, and let both menus use it. The class is then also exactly the part showAdded needs for the list.

Inside that listener I keep four explicit branches with concretely typed variables instead of reflection or one shared supertype. The add method on the graph may be overloaded per kind, and a typed variable resolves to the same overload the inline constructor call does. The fallback stays too: a class that matches none of the four adds nothing and the explorers are still refreshed.

The two remaining entries fit the same method. Adding a diagram has to keep the MetaGraph in a variable so it can be opened and then named as a way of one part; the loop selects it without expanding it. Adding a property to an element or relationship passes all four parts, so a collapsed owner opens and its new property is selected. A property added to the graph ends at the property list instead, and the class part keeps the two cases apart.

If an object does not turn up in its list after the add, the loop simply runs out of rows. The selection then stays whatever the refresh left, at the price of a list that may have been opened. I think that is the right failure for a display convenience. A collapsed root is covered by expanding row 0 before the loop starts; otherwise there would be no row below it to look at.

For tests, I would pin that adding a role from a collapsed graph leaves the selected node holding that exact role, that a property added to a collapsed element ends up selected under the element, and that a second explorer keeps its own selection. The existing check that one added diagram gives the root one child should hold, since creating and opening it is unchanged. The comments that describe what menu actions do after changing the model need a small correction, because the add entries now go beyond the refresh.

@@ -4,6 +4,8 @@
  * getChildAt call reads the live MetaGraph lists, so reloading the tree model is enough to show
  * changes. Menu actions change the model and then call refreshAll, which walks the static registry
  * of explorers and has each one reload its tree while keeping its expanded rows and selection.
+ * The add entries go one step further: the explorer they were used in also opens the way to the
+ * new object and selects its row.
  * From the top, the tree holds the root, one node per metagraph, four list nodes per graph, one
  * node per meta object, and one node per property for objects that carry properties.
  */
@@ -101,6 +103,54 @@
         for (NorriRelExplorer mme : instancies) {
             mme.refresh();
         }
+    }
+
+    /**
+     * Refreshes every explorer and then, in this one only, opens the way to a new object and
+     * selects its row. way names what the rows hold from the metagraph down: the graph, the class
+     * of the list node, the object, and a property of that object. A shorter way ends at a higher
+     * row.
+     */
+    private void showAdded(Object... way) {
+        refreshAll();
+        // With a collapsed root there would be no rows below it to search.
+        jTree.expandRow(0);
+        int found = 0;
+        // Each part is looked for below the row that matched the part before it. getRowCount is
+        // read again on every pass, so rows revealed by expandRow are visited too.
+        for (int i = 1; found < way.length && i < jTree.getRowCount(); i++) {
+            if (getHeldObject(jTree.getPathForRow(i)) != way[found]) {
+                continue;
+            }
+            found++;
+            if (found < way.length) {
+                jTree.expandRow(i);
+            } else {
+                jTree.setSelectionRow(i);
+                // Only the left edge of the row is asked for, so a long name does not shift the
+                // view sideways.
+                Rectangle rect = jTree.getRowBounds(i);
+                jTree.scrollRectToVisible(new Rectangle(0, rect.y, 1, rect.height));
+            }
+        }
+    }
+
+    /**
+     * What the last node of tp stands for. A list node has no model object of its own, so the
+     * class of its objects identifies it. The root gives null.
+     */
+    private static Object getHeldObject(TreePath tp) {
+        Object node = tp.getLastPathComponent();
+        if (node instanceof MetaGraphTree) {
+            return ((MetaGraphTree) node).metaGraph;
+        } else if (node instanceof MetaGraphTree.ListTree) {
+            return ((MetaGraphTree.ListTree) node).type;
+        } else if (node instanceof MetaGraphTree.ListTree.LeafTree) {
+            return ((MetaGraphTree.ListTree.LeafTree) node).o;
+        } else if (node instanceof MetaGraphTree.ListTree.LeafTree.PropertyTree) {
+            return ((MetaGraphTree.ListTree.LeafTree.PropertyTree) node).metaProperty;
+        }
+        return null;
     }
 
     /**
@@ -256,8 +306,9 @@
             mc.add("přidat diagram", new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    new MetaGraph().open();
-                    NorriRelExplorer.refreshAll();
+                    MetaGraph metaGraph = new MetaGraph();
+                    metaGraph.open();
+                    showAdded(metaGraph);
                 }
             });
         
@@ -367,6 +418,43 @@
             return null;
         }
 
+        /**
+         * Listener shared by the add entries of this node and of its list nodes. It creates one
+         * object of the given kind, bound to this graph, adds it to the graph and shows its row.
+         */
+        private ActionListener createAddListener(final Class type) {
+            return new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    Object added = null;
+                    // The comparison is by Class identity. A type matching none of these four adds
+                    // nothing, but the explorers are still refreshed.
+                    if (type == MetaElement.class) {
+                        MetaElement element = new MetaElement(metaGraph);
+                        metaGraph.add(element);
+                        added = element;
+                    } else if (type == MetaRelationship.class) {
+                        MetaRelationship relationship = new MetaRelationship(metaGraph);
+                        metaGraph.add(relationship);
+                        added = relationship;
+                    } else if (type == MetaRole.class) {
+                        MetaRole role = new MetaRole(metaGraph);
+                        metaGraph.add(role);
+                        added = role;
+                    } else if (type == MetaProperty.class) {
+                        MetaProperty property = new MetaProperty(metaGraph);
+                        metaGraph.add(property);
+                        added = property;
+                    }
+                    if (added == null) {
+                        NorriRelExplorer.refreshAll();
+                    } else {
+                        explorer.showAdded(metaGraph, type, added);
+                    }
+                }
+            };
+        }
+
         public MetaGraph get() {
             return metaGraph;
         }
@@ -378,8 +466,8 @@
 
         @Override
         public MenuContainer getMenuContainer() {
-            // Graph-level menu. Every entry that changes the model ends with refreshAll so the
-            // trees reload.
+            // Graph-level menu. Every entry that changes the model calls refreshAll so the trees
+            // reload, and the add entries then also select the new object.
             MenuContainer mc = new MenuContainer(null);
             
             mc.add("zobrazit náhled", new ActionListener() {
@@ -452,34 +540,10 @@
             });
             // Each of the four two-label add entries creates one new object of its kind, bound to
             // this graph, and adds it to the graph.
-            mc.add("přidat", "element", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    metaGraph.add(new MetaElement(metaGraph));
-                    NorriRelExplorer.refreshAll();
-                }
-            });
-            mc.add("přidat", "vztah", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    metaGraph.add(new MetaRelationship(metaGraph));
-                    NorriRelExplorer.refreshAll();
-                }
-            });
-            mc.add("přidat", "roly", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    metaGraph.add(new MetaRole(metaGraph));
-                    NorriRelExplorer.refreshAll();
-                }
-            });
-            mc.add("přidat", "vlastnost", new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    metaGraph.add(new MetaProperty(metaGraph));
-                    NorriRelExplorer.refreshAll();
-                }
-            });
+            mc.add("přidat", "element", createAddListener(MetaElement.class));
+            mc.add("přidat", "vztah", createAddListener(MetaRelationship.class));
+            mc.add("přidat", "roly", createAddListener(MetaRole.class));
+            mc.add("přidat", "vlastnost", createAddListener(MetaProperty.class));
             return mc;
         }
 
@@ -540,24 +604,7 @@
             public MenuContainer getMenuContainer() {
                 MenuContainer mc = new MenuContainer(null);
 
-                mc.add("přidat", new ActionListener() {
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-
-                        // The comparison is by Class identity. A type matching none of these four adds
-                        // nothing, but the explorers are still refreshed.
-                        if (type == MetaElement.class) {
-                            graphTree.metaGraph.add(new MetaElement(graphTree.metaGraph));
-                        } else if (type == MetaRelationship.class) {
-                            graphTree.metaGraph.add(new MetaRelationship(graphTree.metaGraph));
-                        } else if (type == MetaRole.class) {
-                            graphTree.metaGraph.add(new MetaRole(graphTree.metaGraph));
-                        } else if (type == MetaProperty.class) {
-                            graphTree.metaGraph.add(new MetaProperty(graphTree.metaGraph));
-                        }
-                        NorriRelExplorer.refreshAll();
-                    }
-                });
+                mc.add("přidat", graphTree.createAddListener(type));
                 return mc;
             }
 
@@ -713,7 +760,7 @@
                             // refresh it appears as a child row of this node.
                             MetaProperty metaProperty = new MetaProperty(listTree.graphTree.metaGraph, false);
                             ((MetaWithProperty) o).add(metaProperty);
-                            NorriRelExplorer.refreshAll();
+                            listTree.graphTree.explorer.showAdded(listTree.graphTree.metaGraph, listTree.type, o, metaProperty);
                         }
                     });
                     return mc;
